The sleeping overview goes wrong when the calendar shows a different month from the one the data belongs to. A late answer for a month the parent has already left replaces the data of the month on screen. An answer without dates leaves the previous month's chart and counts in place. If the selected day lies outside the shown month, its records stay listed, but the footer treats the day as having no open sleep, and adding or deleting a record does not refresh the list. The chart, counts, day list and footer label should always match the month and day they stand for.

This screen keeps two positions: currentCalendar for the month on show and selectedDayCalendar for the day whose records are listed. The cached sleepingDays and calendarDaysWithEvents should belong to the first, and sleepingDayData should belong to the second. Nothing in the present code checks either relation, so the screen is only right while both positions and the last answer fall in the same month.

The first fault is in onGotMonthData. It parses data and goes straight into value.calendar and v.dates without asking which month the answer covers. Suppose the parent opens March and pages on to April before the March answer arrives. If the April answer comes first and the March answer second, the March days end up in the cache while currentCalendar stands on April. The chart and the counts are then drawn from March, and nothing corrects them until another month load.

The second fault is documented in that method's own comment: if the parse result, its calendar or its dates is null, the cached lists are kept and everything is redrawn from them. That is sensible when the same month is reloaded, because the old data is still the best available. It is wrong after paging, because the cache then describes the month the parent has left.

The third fault is in displayDayData, which sets sleepingDayData to null before it knows whether it will list anything. When the selected day is missing from a non-empty cache, the GUARD line returns and the rows already on screen stay. Take 5 March selected with one sleep that has no end time, and April loaded. The row is still listed, but sleepingDayData is null, so onFooterButtonClick picks the add-sleep label instead of the add-wake label. Under the new code isShownMonth is false for March, the value survives, and the footer still sees the open sleep.

The fourth fault follows from the same return. onRecordAdded and onRecordRemoved only call requestMonthData. With 5 March selected and April shown, the April answer holds nothing for 5 March, so a deleted record stays listed and a new one does not appear. The screen already has reloadDay, which asks for exactly one day's records, so I use it for this case instead of inventing another route.

To decide which month an answer covers, I compare the dates themselves with currentCalendar. The year and month parameters of onGotMonthData look like the obvious choice, but whether the presenter passes that month back one-based or zero-based would still have to be checked. The dates carry a month that displayDayData already treats as one-based, so subtracting 1 and comparing with Calendar.MONTH rests on something this code relies on today. Only dates whose monthType is "current" take part, because an answer probably also carries days of the neighbouring months to fill the calendar grid.

For the March answer arriving on April, a current day has month 3, so the check compares 2 with currentCalendar's 3, finds a mismatch and returns before anything is cached or redrawn. Returning early is safe because the answer for the shown month has either already been applied or is still to come. An answer for April itself compares 3 with 3 and takes the same path as before. A list that contains no current dates at all does not match the check and is also handled as it is now.

When an answer has no dates, I clear both cached lists only if sleepingDays holds a day outside the shown month. A failed reload of the same month therefore keeps its data, as today. Clearing brings a side effect that I have to handle, because displayDayData shows the empty-state row when the cache is empty, and that would wipe the 5 March rows while April is on show. The last branch therefore shows that row only when sleepingDayData is null. If the selected day is in the shown month, sleepingDayData has just been set to null, so the empty row appears as it should.

It also matters that sleepingDayData follows what is listed, whichever route delivered it. At present only displayDayData writes it, so records arriving through reloadDay reach the rows but not the footer. I move the assignment into onGotDayData, which both routes go through, and store null for an empty list so that the field keeps its meaning. That also lets displayDayData pass sleepingDay.sleeps directly, since onGotDayData already treats null and empty alike.

I keep the GUARD return as it is. Showing the empty row there instead would claim that a day has no records when its month simply is not cached. It could also flash that row while a newly selected month is still loading. During that loading the selected day lies in the shown month, so sleepingDayData is null, exactly as now. The extra day request is sent only when the selected day is outside the shown month, so the ordinary add and delete still cost a single month request.

No signature changes and no new constructor argument is needed, so the menu code that creates the fragment with no arguments and the presenter binder that calls providePresenter keep working. One limit remains: a day answer that arrives after the parent has selected yet another day is still listed, because onGotDayData receives only the records and not their date. That hazard already exists for reloadDay, and fixing it would probably mean changing the presenter's contract, so I leave it alone.

Tests should pin the month relation from each side. A March answer delivered while April is shown must leave the cached days untouched, and an answer without dates must empty the cache after paging but keep it when the same month is reloaded. With 5 March selected and April shown, an open sleep must still give the add-wake label, also after an April answer without dates. An add or delete in that position must request the day as well as the month, while the same action with the day inside the shown month must request only the month.

@@ -3,7 +3,8 @@
  * and a list for the selected day, and lets the parent add records, edit notes and delete records.
  * requestMonthData asks the presenter for a month. onGotMonthData parses the JSON into
  * sleepingDays and calendarDaysWithEvents, then refreshes the widget, the charts and the selected
- * day. displayDayData serves day changes from that cache without a new request. Adds, note edits
+ * day; an answer for a month that is no longer shown is dropped. displayDayData serves day
+ * changes from that cache without a new request. Adds, note edits
  * and removals go through the presenter, and their callbacks broadcast "sleepingChanged" locally
  * and then either reload the month or patch the listed row in place.
  */
@@ -76,9 +77,10 @@
     @InjectPresenter
     lateinit var presenter: SleepingCalendarPresenter
     /**
-     * Sleep items of the selected day, or null when the day is in the future, has no sleeps or is
-     * missing from the loaded month; onFooterButtonClick reads it to choose between an add-sleep
-     * and an add-wake label.
+     * Sleep items listed for the selected day, or null when the day is in the future, has no
+     * sleeps or belongs to the shown month but is not loaded. The items are kept while the calendar
+     * shows another month; onFooterButtonClick reads them to choose between an add-sleep and an
+     * add-wake label.
      */
     private var sleepingDayData: List<SleepingCalendar.SleepingDate.SleepingItem>? = null
     /**
@@ -154,33 +156,47 @@
      * the day comes from selectedDayCalendar.
      */
     override fun displayDayData(date: Date) {
-        sleepingDayData = null
+        val day = selectedDayCalendar.get(Calendar.DAY_OF_MONTH)
+        val month = selectedDayCalendar.get(Calendar.MONTH)
+        val year = selectedDayCalendar.get(Calendar.YEAR)
+        // While the calendar shows another month, the records of the selected day stay listed, so
+        // they are not forgotten here.
+        if (isShownMonth(year, month)) sleepingDayData = null
         // Future days always show the empty-state row.
         if (isFutureDateSelected) {
             onGotDayData(null) //empty list
         } else if (sleepingDays.isNotEmpty()) {
-            val day = selectedDayCalendar.get(Calendar.DAY_OF_MONTH)
-            val month = selectedDayCalendar.get(Calendar.MONTH)
-            val year = selectedDayCalendar.get(Calendar.YEAR)
             //GUARD
             val sleepingDay = sleepingDays.firstOrNull { day == it.day && month == it.month - 1 && year == it.year } ?: return
-            if (!sleepingDay.sleeps.isNullOrEmpty()) {
-                sleepingDayData = sleepingDay.sleeps
-                onGotDayData(sleepingDayData)
-            } else {
-                onGotDayData(null) //empty list
-            }
-        } else {
+            onGotDayData(sleepingDay.sleeps)
+        } else if (sleepingDayData == null) {
             onGotDayData(null) //empty list
         }
     }
 
     /**
-     * If the parse result, its calendar or its dates is null, the cached lists are kept as they
-     * were, but the widget, chart and list are still redrawn from them.
+     * Tells whether the calendar currently shows the given month; month is zero-based, as in
+     * Calendar.MONTH.
+     */
+    private fun isShownMonth(year: Int, month: Int): Boolean {
+        return year == currentCalendar.get(Calendar.YEAR) && month == currentCalendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * An answer for a month that is no longer shown is ignored. If the parse result, its calendar
+     * or its dates is null, the cached lists are kept only when they belong to the shown month and
+     * are emptied otherwise; the widget, chart and list are redrawn in both cases.
      */
     override fun onGotMonthData(year: Int, month: Int, data: String?) {
-        gson.fromJson(data, SleepingCalendarItems::class.java)?.let { value ->
+        val monthItems: SleepingCalendarItems? = gson.fromJson(data, SleepingCalendarItems::class.java)
+        val monthDates = monthItems?.calendar?.dates
+        // The month is read from the dates themselves, whose month is one-based.
+        if (monthDates?.any { it.monthType == "current" && !isShownMonth(it.year, it.month - 1) } == true) return
+        if (monthDates == null && sleepingDays.any { !isShownMonth(it.year, it.month - 1) }) {
+            sleepingDays.clear()
+            calendarDaysWithEvents.clear()
+        }
+        monthItems?.let { value ->
             value.calendar?.also { v ->
                 v.dates?.also { dates ->
                     val calendar = TotalApp.getCalendar()
@@ -361,7 +377,7 @@
     override fun onRecordAdded() {
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(Intent("sleepingChanged"))
         showSuccessSave(requireActivity())
-        requestMonthData()
+        reloadMonthAndDay()
     }
 
     /**
@@ -407,6 +423,17 @@
         }
     }
 
+    /**
+     * Reloads the shown month after a record was added or removed. The month answer holds no
+     * records for a selected day outside that month, so such a day is requested separately.
+     */
+    private fun reloadMonthAndDay() {
+        requestMonthData()
+        if (!isShownMonth(selectedDayCalendar.get(Calendar.YEAR), selectedDayCalendar.get(Calendar.MONTH))) {
+            reloadDay()
+        }
+    }
+
     private fun reloadDay() {
         // Requests one day's records with a one-based month; a null child sends id 0.
         presenter.getDayData(child?.id ?: 0, selectedDayCalendar.get(Calendar.MONTH) + 1, selectedDayCalendar.get(Calendar.YEAR), selectedDayCalendar.get(Calendar.DAY_OF_MONTH))
@@ -415,9 +442,10 @@
     /**
      * Null or empty data shows a single empty-state row. Otherwise each record becomes a
      * SleepingViewListItem with this fragment as its listener. In both cases the header's
-     * in-progress state is cleared.
+     * in-progress state is cleared and sleepingDayData is set to the listed records.
      */
     override fun onGotDayData(data: List<SleepingCalendar.SleepingDate.SleepingItem>?) {
+        sleepingDayData = data?.takeIf { it.isNotEmpty() }
         if (data.isNullOrEmpty()) {
             val list2 = arrayListOf(
                 BaseEmptyItem("BaseEmptyItem", getString(R.string.daily_no_records))
@@ -439,7 +467,7 @@
      */
     override fun onRecordRemoved(id: Long, position: Int) {
         localBroadcastManager.sendBroadcast(Intent("sleepingChanged"))
-        requestMonthData()
+        reloadMonthAndDay()
     }
 
     /**
